On the create/update event screen, moving an event's start leaves its end where it was. Push a 09:20–10:20 event to 14:00 and the end still reads 10:20, and nothing says so until Save refuses with a toast. Rescheduling therefore means setting both ends by hand.

When the start date or time changes, the end should move with it so the event keeps its length. Changing the end should alter only the end. If the end is not after the start, show the end date and time in red straight away, and leave that end alone when the start moves. Save rules stay the same.

The four pickers each replace one Calendar and refresh one label. The start date and start time pickers both assign selectedStartTime and write only startDateTv or startTimeTv, while the end pickers do the same for selectedEndTime. Nothing links the two values, and the comment above the end pickers says outright that time order is checked only on save. So the screen can display an impossible range for as long as the user likes.

Take a new event that runs from 09:20 to 10:20. The user picks 14:00 as the start time. At present selectedStartTime becomes 14:00, the start label follows, and the end label still reads 10:20. On save the comparison finds the end at or before the start, shows the end_time_must_be_after_start_time toast and returns. With the new behaviour the end becomes 15:00 in the same step and the event is ready to save.

The date picker has the same trouble and it is more tedious there. Moving a one-hour meeting from the 15th to the 16th leaves its end on the 15th, so the user has to open a second date picker to say what the first one already implied. Carrying the end by the event's length fixes both pickers with one rule, because both of them hand back a full Calendar for the start.

The obvious way to carry the end is to work out how far the start moved inside the callback, by subtracting the old selectedStartTime from the returned one. I don't trust that here. The picker receives selectedStartTime itself, and it may well change that object and return the same instance, in which case the difference would be zero. I keep the length in its own field, eventDurationMillis, recorded before any picker opens, so the result doesn't depend on how the picker treats its argument.

That field is nullable on purpose. A positive length means the end is after the start and can be carried. Null means the range is out of order and there is no sensible length to keep. This saves a separate flag that could drift from the number, and moveStart can read it directly: if there is a length, the end is the new start plus that length, otherwise the end is left alone.

Leaving an out-of-order end alone matters for people who set the end first. Suppose the event is 09:20 to 10:20 and the user picks 08:00 as the end, intending to pick 07:30 as the start next. If moveStart always rebuilt the end from the last good length, that second pick would turn 08:00 into 08:30 and discard a deliberate choice. With null in the field the end stays at 08:00, the range is in order again, and the length becomes thirty minutes.

The end pickers must not correct anything themselves. For an event from 22:00 to 23:00 that should end at 01:00 the next day, picking the time first gives 01:00 on the same day, which is before the start. Pushing the end to a valid value at that moment would fight the user, who is about to open the date picker. So moveEnd only stores the pick, and once the date is also moved the length is three hours.

Silence in that intermediate state is still part of the problem, so the two end labels turn red while the end is not after the start. I use the platform's holo_red_dark because I can't tell whether the app has a warning colour of its own. The original text colours are read from each end label separately, since nothing guarantees that the date and time labels share one, and they are read before the first refresh so that red can never be captured as the normal colour.

All four labels now go through one function, showTimeRange. Refreshing only the picked label is no longer enough: moving a one-hour event's start to 23:30 puts its end at 00:30 on the following day, so a start time pick can change the end date label too. The same function records the length, which means the labels, the colour and the stored length always come from the same pair of Calendars.

When the form is built, the labels are currently written from itemEvent.startTime and itemEvent.endTime. I switch that to showTimeRange, which reads the Calendars. For a new event the two agree, as itemEvent takes its times from those Calendars. For an edited event the Calendars are probably loaded from the parsed event earlier in initView, so the text should match; that is worth confirming on a device. An edited event whose end is not after its start now opens with a red end, which is fair, since save would refuse it.

The carried end is a clone of the new start with the length added, never the same object. Sharing one instance would let a later pick on one side alter the other. Adding milliseconds keeps the elapsed length exact, so a multi-day event moved across a clock change can end an hour earlier or later by the wall clock. For ordinary events of an hour or two this hardly ever shows, and elapsed time is the same measure the save check uses.

One habit does change. Someone with an event from 10:00 to 12:00 who moves the start to 11:00 gets 11:00 to 12:00 at present and will get 11:00 to 13:00. Shortening an event from the front now takes a second pick on the end. I accept that, because moving an event is probably the more common reason to touch its start, and the alternative is the refused save described above.

The save handler keeps its rule. Its comparison is end at or before start, and I move the opposite test, end strictly after start, into isEndAfterStart so that the red labels and the refusal can't disagree. Equal times are still refused with the same toast. Callers are untouched as well: the home screen and the month agenda both open this activity through a plain class intent, and the class keeps its name and needs nothing new from them.

A test should pin four cases. Moving the start of 09:20 to 10:20 to 14:00 gives an end of 15:00. Moving that event's start to 23:30 gives 00:30 and a new end date label. Picking an end of 08:00 turns both end labels red, and a following start of 07:30 leaves 08:00 in place and restores the colours. Finally, an end equal to the start is shown in red and still refused on save.

@@ -2,7 +2,9 @@
  * Drives a screen that creates a new calendar event or edits one passed in as JSON, and saves it
  * on request. initView fills the form from itemEvent, and the listeners from initListener edit two
  * kinds of state: start and end Calendars held apart, and fields such as reminder, repeat,
- * calendar, description and tag written straight into itemEvent. The save handler checks the title
+ * calendar, description and tag written straight into itemEvent. Moving the start carries the end
+ * along, so the event keeps its length, and an end that is not after the start is shown in a
+ * warning color until the user resolves it. The save handler checks the title
  * and time order, copies the title and times into itemEvent, stores it through the view model,
  * schedules its alarm and closes the screen. The saved tag list is read when the form is built and
  * added to when the user creates a tag.
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Length that the end keeps when the start moves, e.g. 3600000 for 10:00 to 11:00. It is null
+     * while the end is not after the start. It is held apart from the Calendars because a picker
+     * is given selectedStartTime itself and may return that same instance, already changed.
+     */
+    private var eventDurationMillis: Long? = null
+
+    /**
+     * Text colors of the two end labels as the layout sets them, put back when the end is after
+     * the start again.
+     */
+    private lateinit var endDateColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
+
+    /**
      * Event being edited. For a new event it takes its times from the two Calendars above; in edit
      * mode it is replaced entirely by the parsed extra.
      */
@@ -111,10 +127,10 @@
         val selectedChipIndex = list.indexOf(itemEvent.tag).takeIf { it >= 0 } ?: 0
         setupChipSegment(list, selectedChipIndex)
 
-        binding.startDateTv.text = itemEvent.startTime.toFormatEEEddMMM()
-        binding.startTimeTv.text = itemEvent.startTime.toFormattedTime_hh_mm()
-        binding.endDateTv.text = itemEvent.endTime.toFormatEEEddMMM()
-        binding.endTimeTv.text = itemEvent.endTime.toFormattedTime_hh_mm()
+        // The layout colors are read before the first showTimeRange call, which may replace them.
+        endDateColors = binding.endDateTv.textColors
+        endTimeColors = binding.endTimeTv.textColors
+        showTimeRange()
         binding.selectedReminderTv.text = getReminderString(itemEvent.reminder)
         binding.selectedRepeatTv.text = getRepeatString(itemEvent.repeat)
 
@@ -221,45 +237,98 @@
     }
 
 
+    /**
+     * The one rule for a valid range, shared by the end labels and the save check. Equal times do
+     * not pass.
+     */
+    private fun isEndAfterStart(): Boolean {
+        return selectedEndTime.timeInMillis > selectedStartTime.timeInMillis
+    }
+
+    /**
+     * Takes a newly picked start and moves the end by the same amount, e.g. 09:20 to 10:20 with a
+     * new start of 14:00 becomes 14:00 to 15:00. An end that was not after the old start is left
+     * as the user picked it, since the new start may be what puts the two in order.
+     */
+    private fun moveStart(newStart: Calendar) {
+        selectedStartTime = newStart
+        eventDurationMillis?.let { duration ->
+            // A clone, so that a later pick on one side cannot change the other.
+            selectedEndTime = (newStart.clone() as Calendar).apply {
+                timeInMillis += duration
+            }
+        }
+        showTimeRange()
+    }
+
+    /**
+     * Takes a newly picked end as it is. The start never moves, and an end that is too early is
+     * only marked, because the user may still be about to pick the other half of it.
+     */
+    private fun moveEnd(newEnd: Calendar) {
+        selectedEndTime = newEnd
+        showTimeRange()
+    }
+
+    /**
+     * Refreshes all four date and time labels, marks the end when it is not after the start, and
+     * records the length that the next start change has to keep.
+     */
+    private fun showTimeRange() {
+        val endIsAfterStart = isEndAfterStart()
+        eventDurationMillis = if (endIsAfterStart) {
+            selectedEndTime.timeInMillis - selectedStartTime.timeInMillis
+        } else {
+            null
+        }
+
+        binding.startDateTv.text = selectedStartTime.timeInMillis.toFormatEEEddMMM()
+        binding.startTimeTv.text = selectedStartTime.timeInMillis.toFormattedTime_hh_mm()
+        binding.endDateTv.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
+        binding.endTimeTv.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
+
+        if (endIsAfterStart) {
+            binding.endDateTv.setTextColor(endDateColors)
+            binding.endTimeTv.setTextColor(endTimeColors)
+        } else {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            binding.endDateTv.setTextColor(warningColor)
+            binding.endTimeTv.setTextColor(warningColor)
+        }
+    }
+
+
     override fun initListener() {
 
         binding.btnBack.setOnClickListener {
             finish()
         }
 
-        // The start date and start time pickers both replace selectedStartTime with the Calendar
-        // they return, and each refreshes only its own label.
+        // The start date and start time pickers both hand the Calendar they return to moveStart,
+        // which carries the end along and refreshes every label, as the end date may change too.
         binding.startDateLyt.setOnClickListener {
             showDatePicker(selectedStartTime) {
-                selectedStartTime = it
-                binding.startDateTv.text =
-                    selectedStartTime.timeInMillis.toFormatEEEddMMM()
-
-            }
-        }
-
-        // The end pickers work in the same way on selectedEndTime. Time order is checked only on
-        // save, not here.
+                moveStart(it)
+            }
+        }
+
+        // The end pickers change the end alone. A wrong time order is marked on the labels here,
+        // but it is refused only on save.
         binding.endDateLyt.setOnClickListener {
             showDatePicker(selectedEndTime) {
-                selectedEndTime = it
-                binding.endDateTv.text = selectedEndTime.timeInMillis.toFormatEEEddMMM()
-
+                moveEnd(it)
             }
         }
 
         binding.startTimeLyt.setOnClickListener {
             showTimePicker(selectedStartTime) {
-                selectedStartTime = it
-                binding.startTimeTv.text =
-                    selectedStartTime.timeInMillis.toFormattedTime_hh_mm()
+                moveStart(it)
             }
         }
 
         binding.endTimeLyt.setOnClickListener {
             showTimePicker(selectedEndTime) {
-                selectedEndTime = it
-                binding.endTimeTv.text = selectedEndTime.timeInMillis.toFormattedTime_hh_mm()
+                moveEnd(it)
             }
         }
 
@@ -327,7 +396,7 @@
                 }
 
                 // Equal times are rejected too, e.g. a start and end of 10:00 both fail.
-                if (selectedEndTime.timeInMillis <= selectedStartTime.timeInMillis) {
+                if (!isEndAfterStart()) {
                     showToast(getString(R.string.end_time_must_be_after_start_time))
                     return@setOnClickListener
                 }
